The settings tests only check that the traffic box is stored and restored after it is switched on. Nothing checks that clearing the box again stores the off state and that a fresh settings screen shows it unchecked. A stale "on" would go unnoticed.

Today `choicesAreKeptAndButtonsOpenTheirScreens` clicks `settings_online_traffic` once. It asserts that `map_is_traffic_on` reads 1 and that a new `SettingsActivity` shows the box checked. That covers only one direction. If the listener wrote 1 on every click, or ignored clicks that uncheck the box, the suite would still pass. A user who turned traffic off would then see it back on the next time the screen opens.

I want a separate test method rather than a longer first test. That test already carries spinner, notification and database-update checks. An "off" failure should point at the traffic box and nothing else. Preferences start fresh for each test, so the box starts unchecked, as the first test already relies on. The first click gives 1, which I assert again as a baseline. The second click is the case under test. Today nothing runs that path. With the new test, the second click must leave `isChecked()` false and `map_is_traffic_on` at 0. A second `open()` must then build an activity whose traffic box is unchecked.

Concretely, two clicks should give the sequence 1 then 0 in the stored int. A freshly opened screen should give `isChecked()` false. A listener that always saves 1 would leave 1 after the second click and fail at the 0 assertion. A listener that saves correctly, but a screen that always checks the box on creation, would fail at the final assertion. This new-activity read mirrors what the first test does for the "on" case.

Nothing else in the class needs to change behaviour. The header comment says choices are saved and read back by a fresh activity. I extend it so it also names the cleared traffic box, which keeps the description accurate for the new case. No new imports are needed: `CheckBox`, `assertFalse` and `assertEquals` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Choices are saved to MyPreferencesManager and read back by a fresh
- * activity, buttons start other screens, and the offline map buttons enqueue DownloadManager
+ * activity, also when the traffic box is cleared again, buttons start other screens, and the
+ * offline map buttons enqueue DownloadManager
  * requests, cancel them and delete a downloaded map. @Before installs the shipped database, saves
  * the offline map name, URL and size the requests are built from, and registers storage figures
  * for the space check. No download ever runs: the test reads the shadow DownloadManager's requests
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	public void trafficCanBeTurnedOffAgain() {
+		SettingsActivity a = open().get();
+		CheckBox traffic = (CheckBox) a.findViewById(R.id.settings_online_traffic);
+		traffic.performClick();
+		assertEquals(1, prefs.loadIntPreferences("map_is_traffic_on"));
+		// A second click clears the box, and the stored choice has to follow it rather than
+		// keep the earlier 1.
+		traffic.performClick();
+		assertFalse(traffic.isChecked());
+		assertEquals(0, prefs.loadIntPreferences("map_is_traffic_on"));
+		SettingsActivity again = open().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.settings_online_traffic)).isChecked());
+	}
+
+	@Test
 	public void offlineMapsDownloadCancelAndDelete() throws Exception {
 		ActivityController<SettingsActivity> controller = open();
 		SettingsActivity a = controller.get();
